A component can only be detached from the graph one port at a time. Code that wants to drop a component, or rewire it completely, has to copy the port numbers out of the live edge maps itself. It then has to call the single-port disconnect for each one, taking care not to change a map while looping over it. A component wired to itself makes this harder still. A component should be able to drop all its input edges, all its output edges, or every edge at once. It should also report how many edges went, and leave the phase and the graph exactly as single disconnects would.

Right now a component has two ways to lose an edge, disconnectOutputEdge and disconnectInputEdge. Both take one port index and look the edge up in their own map. They throw an IllegalArgumentException if nothing is connected there. They then remove the edge from the other end's map and finally drop it from a phase and tell the graph through elementRemoved. The phase is always the source component's phase, because that is where connectOutputEdge registers the edge. There is nothing that works on more than one port.

That gap shows wherever a caller wants a component fully cut loose, for example before removing it from its phase or before replacing it with a different component. The caller has to walk getInputEdges and getOutputEdges. Those getters return the live HashMaps, and every disconnect call removes an entry from the very map being walked. A plain for-each over keySet therefore fails with a ConcurrentModificationException on the second iteration. The crawler code in the program already calls disconnectInputEdge and disconnectOutputEdge port by port. A bulk operation belongs next to the single-port ones, in the class that owns the maps.

I want three public methods. One disconnects every input edge, one every output edge, and one does both. Each returns the number of edges it disconnected, so a caller can log or assert on it. All three are built on the existing single-port methods rather than on a second copy of the map bookkeeping. That way the two-sided removal, the phase lookup and the elementRemoved notification happen exactly as they do today, once per edge. I considered clearing the maps directly and then removing the edges from the phase in a batch. That would duplicate the ordering rules already in disconnectOutputEdge and risk a map and the phase drifting apart. Delegating is slower by a map lookup per port, which does not matter here.

Each loop first copies the key set into an ArrayList and sorts it, then iterates over the copy. Sorting is not strictly needed, but HashMap iteration order is not something I want the sequence of elementRemoved notifications to rest on. With ascending ports, disconnecting a component that has outputs on ports 2 and 0 always removes port 0 first and then port 2.

The awkward case is a component connected to itself. connectOutputEdge allows it, because the two port checks look at different maps. Such an edge sits in both outputEdges and inputEdges of the same object. Disconnecting it as an output also removes it from inputEdges, through edge.getTarget().getInputEdges().remove(...). If disconnectAllEdges then blindly called disconnectInputEdge for every port it copied earlier, it would hit the now-empty port and throw. So each loop checks containsKey on the live map before calling the single-port method and only counts the edges it actually disconnects. disconnectAllEdges runs outputs first, then inputs. A self-loop is therefore removed and counted once, on the output side, and the input pass no longer sees it.

Take a concrete case. Component A has output 0 going to B's input 0, and output 1 going to A's own input 1. Today, disconnecting everything means two explicit calls, disconnectOutputEdge(0) and disconnectOutputEdge(1). A third call, disconnectInputEdge(1), would throw "Cannot disconnect edge, input port 1 of component ... does not have an edge connected". With the new method, A.disconnectAllEdges() returns 2, and all of A's maps and B's input 0 end up empty. An untouched component simply returns 0, with no exception and no graph notification.

While I am in these methods I also want the phase removal in one place. The last three lines of both disconnect methods are identical: look up the source's phase, call removeEdge, call elementRemoved. Only the output variant carries the comment explaining why the source's phase is used. I will move those lines into a private helper, and the explanatory comment moves onto it so it still describes the code it sits on. Behaviour of the two existing methods does not change. They keep the same exception texts, the same order of map removal before phase removal, and the same notification.

Nothing existing is renamed, and the single-port methods keep their signatures and exceptions. Callers that disconnect one port at a time, and the test that calls disconnectInputEdge(0), see no difference. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

One thing still has to be checked outside this class. disconnectOutputEdge relies on edge.getTargetPortIndex() and disconnectInputEdge on edge.getSourcePortIndex(). Since connectOutputEdge never passes port numbers to phase.addEdge, those indices are probably worked out from the components' maps. The bulk methods call the single-port ones exactly as a caller would, so they inherit whatever those lookups do and add no new dependency on them.

A test should pin down four cases. First, a component with two outputs and one input, where disconnectAllEdges returns 3 and leaves every involved map empty. Second, a self-loop, where disconnectAllEdges returns 1 and throws nothing. Third, disconnectAllInputEdges on a component with only outputs, which returns 0 and leaves the outputs intact. Fourth, after any of these, the phase should no longer hold the removed edges, and a fresh connectOutputEdge on the same ports should succeed without the "already occupied" exception.

@@ -1,6 +1,9 @@
 package org.aldetec.wrangler.graph.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,38 +112,93 @@
 		
 		edge.getTarget().getInputEdges().remove(edge.getTargetPortIndex());
 		
-		// The source's phase is used because connectOutputEdge registers edges in the source's
-		// phase.
+		unregisterEdge(edge);
+	}
+
+	public void disconnectInputEdge(int portIndex) {
+		MEdge edge = inputEdges.remove(portIndex);
+		
+		if (edge == null) {
+			throw new IllegalArgumentException("Cannot disconnect edge, input port " + portIndex + " of component '" + getName() + "' (" + getType() + ") does not have an edge connected");
+		}
+		
+		edge.getSource().getOutputEdges().remove(edge.getSourcePortIndex());
+		
+		unregisterEdge(edge);
+	}
+	
+	/**
+	 * Disconnects every edge connected to an input port of this component, in ascending port
+	 * order.
+	 *
+	 * @return the number of edges disconnected
+	 */
+	public int disconnectAllInputEdges() {
+		List<Integer> ports = new ArrayList<>(inputEdges.keySet());
+		Collections.sort(ports);
+		int count = 0;
+		for (Integer port : ports) {
+			// An edge from this component to itself may already be gone via its output side.
+			if (inputEdges.containsKey(port)) {
+				disconnectInputEdge(port);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Disconnects every edge connected to an output port of this component, in ascending port
+	 * order.
+	 *
+	 * @return the number of edges disconnected
+	 */
+	public int disconnectAllOutputEdges() {
+		List<Integer> ports = new ArrayList<>(outputEdges.keySet());
+		Collections.sort(ports);
+		int count = 0;
+		for (Integer port : ports) {
+			if (outputEdges.containsKey(port)) {
+				disconnectOutputEdge(port);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Disconnects all edges of this component, outputs first, then inputs. An edge from this
+	 * component to itself is disconnected and counted once.
+	 *
+	 * @return the number of edges disconnected
+	 */
+	public int disconnectAllEdges() {
+		int count = disconnectAllOutputEdges();
+		count += disconnectAllInputEdges();
+		return count;
+	}
+	
+	/**
+	 * This returns the live map, so writes to it skip the port checks in connectOutputEdge.
+	 */
+	public Map<Integer, MEdge> getInputEdges() {
+		return inputEdges;
+	}
+	
+	public Map<Integer, MEdge> getOutputEdges() {
+		return outputEdges;
+	}
+
+	/**
+	 * Removes an already disconnected edge from its phase and notifies the graph. The source's
+	 * phase is used because connectOutputEdge registers edges in the source's phase.
+	 */
+	private void unregisterEdge(MEdge edge) {
 		MPhase edgePhase = edge.getSource().getPhase();
 		edgePhase.removeEdge(edge);
 		edgePhase.getGraph().elementRemoved(edge);
 	}
 
-	public void disconnectInputEdge(int portIndex) {
-		MEdge edge = inputEdges.remove(portIndex);
-		
-		if (edge == null) {
-			throw new IllegalArgumentException("Cannot disconnect edge, input port " + portIndex + " of component '" + getName() + "' (" + getType() + ") does not have an edge connected");
-		}
-		
-		edge.getSource().getOutputEdges().remove(edge.getSourcePortIndex());
-		
-		MPhase edgePhase = edge.getSource().getPhase();
-		edgePhase.removeEdge(edge);
-		edgePhase.getGraph().elementRemoved(edge);
-	}
-	
-	/**
-	 * This returns the live map, so writes to it skip the port checks in connectOutputEdge.
-	 */
-	public Map<Integer, MEdge> getInputEdges() {
-		return inputEdges;
-	}
-	
-	public Map<Integer, MEdge> getOutputEdges() {
-		return outputEdges;
-	}
-
 	@Override
 	public String toString() {
 		return "MComponent [name=" + name + ", type=" + type + "]";
